The image saver always writes into the device's shared public Pictures directory. Every profile picture it stores therefore lands in the user's gallery and is visible to other apps. Callers have no way to keep these files private to the app or to put them anywhere else.

Callers should be able to pick where the image is stored. The options should include a directory of their own choosing and the app-specific Pictures directory. Existing callers that pass nothing should keep today's behaviour and path exactly, including the background save path.

Today the directory used in getPath is fixed. It is built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), turned into a string, and followed by a suffix from StringLookupOne.decrypt. The result goes through mkdirs, and the cleaned file name and a further suffix are appended to it. Nothing in the object affects that base. Every instance writes into the shared Pictures folder, no matter who built it or why.

That is the gap. Cached profile photos are app data, and putting them in the public gallery is often not what a caller wants. A caller who wants the picture somewhere else has no choice but to copy the class. The background path goes through SaveBitmapAsync, which ends in outer.getPath(StoredBitmap). So the location has to be a property of the object itself, not an argument to getPath. That caller passes only the bitmap, and it must keep compiling and working unchanged.

I am adding a nullable File field, baseDirectory, to the instance. Null means "use the public Pictures directory as before". A public getter, getBaseDirectory(), returns the field if it is set and otherwise returns the same getExternalStoragePublicDirectory(DIRECTORY_PICTURES) call that getPath makes today.

getPath then builds storeDirectory from getBaseDirectory().toString() followed by the same decrypt suffix as before. Nothing after that line changes: the mkdirs call, the name cleaning, the existence check, the delete, the createNewFile and the PNG compression at 90. So the only difference a caller can observe is the prefix of the returned absolute path, and only when a directory has been chosen.

There are three ways to choose. The first is a constructor overload that takes the same five arguments plus a File. It delegates to the existing constructor with this(...) and then stores the directory, so the image loader and display option setup is not duplicated. The second is a plain setBaseDirectory(File) for callers that already hold an instance. The third is a convenience method, useAppPicturesDirectory(), that asks the activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES).

The app-specific directory is the option most callers will want. It is private to the app, it is removed on uninstall, and it does not show up in the gallery. It deserves its own entry point so that callers do not each have to repeat the null handling.

getExternalFilesDir can return null when shared storage is not mounted. In that case useAppPicturesDirectory leaves baseDirectory as it was and returns false, so the caller can tell the switch did not happen. It does not store null into the field, because null would silently mean "public directory". For a caller who asked for private storage, that is the wrong fallback to make invisibly. When the call succeeds the method returns true.

I considered other designs. One was a boolean flag in getPath that toggles between public and app storage. That would mean changing getPath's signature or adding an overload, and the asynchronous path could not use either without also changing SaveBitmapAsync. Another was a flag field with two hard-coded branches. That handles only two locations and still leaves callers unable to name a directory of their own. A File field covers both cases, keeps the decision on the object the async task already reads, and keeps the default path bit-for-bit the same.

Take an instance built with the existing five-argument constructor and c_id "42". Under the present lines the returned path is the public Pictures directory's string, then the decrypt suffix, then the cleaned form of "42", then the trailing suffix. Under the new lines baseDirectory is null, getBaseDirectory returns the same public directory, and the returned string is identical.

Now take the same instance after useAppPicturesDirectory() returns true. The prefix becomes the string of whatever getExternalFilesDir(DIRECTORY_PICTURES) returned. Everything after the prefix is unchanged: the suffix, the cleaned "42" and the trailing suffix. If the same call returns false, the path is still the public one.

There are edge cases. A custom directory that cannot be created behaves exactly like a failing public directory does today. mkdirs quietly returns false, createNewFile throws an IOException that is printed, and opening the FileOutputStream fails inside the broad catch. getPath still returns the absolute path it computed. I am deliberately not changing that error behaviour here, because callers may depend on always getting a string back. Setting the directory after executeAsync has started is racy. Whether the task sees the old or the new value depends on timing, and the javadoc of the setter does not promise otherwise. The existing delete-then-recreate logic is unchanged, so an existing file in a newly chosen directory is overwritten just as in the public one.

Comments need mending because they would otherwise become false. The class javadoc should mention that the location can be chosen. The executeAsync and getPath javadocs currently say "SD card location", and they should instead refer to getBaseDirectory(). No new import is needed, since java.io.File and android.os.Environment are already imported and getExternalFilesDir is an Activity method. A test should check several things: getBaseDirectory() with nothing set equals the public Pictures directory; after setBaseDirectory(dir), getPath returns a path that starts with dir's string; setBaseDirectory(null) restores the default; and when getExternalFilesDir yields null, useAppPicturesDirectory returns false and leaves any previously chosen directory untouched.

@@ -17,7 +17,9 @@
 
 /**
  * <b>getPathOfSaveBitmapImage</b> is a Java class that converts a base-64 string to a Bitmap and saves it
- *  to a local Path and returns that path of the saved image
+ *  to a local Path and returns that path of the saved image.
+ *  The image is stored under the public Pictures directory by default; callers may instead
+ *  choose a directory of their own or the app-specific Pictures directory.
  */
 public class getPathOfSaveBitmapImage {
 	
@@ -28,6 +30,7 @@
 	  ImageLoader imageLoader;
 	  RelativeLayout.LayoutParams params;
 	  View convertView;
+	  File baseDirectory;
 	/**
 	 * Constructor for <b>getPathOfSaveBitmapImage</b> 
 	 * @param activity <b>Activity</b>
@@ -55,7 +58,60 @@
 	}
 
 	/**
-	  * Async call to convert the encoded Bitmap to an Image and Save it to SD card location
+	 * Constructor for <b>getPathOfSaveBitmapImage</b> that stores the image under a chosen directory
+	 * @param activity <b>Activity</b>
+	 * @param image <b>ImageView</b>
+	 * @param c_id <b>String</b>
+	 * @param encodedBitmap <b>String</b>
+	 * @param view <b>View</b>
+	 * @param baseDirectory <b>File</b> directory to store the image under, or null for the public Pictures directory
+	 */
+	public getPathOfSaveBitmapImage(Activity activity, ImageView image,String c_id,String encodedBitmap,View view,File baseDirectory)
+	{
+		this(activity,image,c_id,encodedBitmap,view);
+		this.baseDirectory=baseDirectory;
+	}
+
+	/**
+	 * Sets the directory the image is stored under
+	 * @param baseDirectory <b>File</b> directory to use, or null for the public Pictures directory
+	 */
+	public void setBaseDirectory(File baseDirectory)
+	{
+		this.baseDirectory=baseDirectory;
+	}
+
+	/**
+	 * Stores the image under the app-specific Pictures directory, which is not shared
+	 * with other apps. Keeps the current directory if external storage is unavailable.
+	 * @return true if the app-specific directory is now used <b>boolean</b>
+	 */
+	public boolean useAppPicturesDirectory()
+	{
+		File appPictures=activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(appPictures==null){
+			return false;
+		}
+		baseDirectory=appPictures;
+		return true;
+	}
+
+	/**
+	 * Returns the directory the image is stored under
+	 * @return chosen base directory, or the public Pictures directory if none is set <b>File</b>
+	 */
+	public File getBaseDirectory()
+	{
+		if(baseDirectory!=null){
+			return baseDirectory;
+		}
+		return Environment.getExternalStoragePublicDirectory(
+			        Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	  * Async call to convert the encoded Bitmap to an Image and Save it under the directory
+	  * returned by {@link #getBaseDirectory()}
 	  * @see getPathOfSaveBitmapImage#getPath(Bitmap)
 	  */ 
 	
@@ -65,7 +121,7 @@
 	
 	
 	/**
-	  * Saves the given Bitmap as an Image to the SD card location
+	  * Saves the given Bitmap as an Image under the directory returned by {@link #getBaseDirectory()}
 	  * @return absolute path of the saved image <b>String</b>
 	  */ 
 	
@@ -76,8 +132,7 @@
 		 FileOutputStream out;
 		 
 	
-		 String storeDirectory = Environment.getExternalStoragePublicDirectory(
-			        Environment.DIRECTORY_PICTURES).toString() +StringLookupOne.decrypt("");
+		 String storeDirectory = getBaseDirectory().toString() +StringLookupOne.decrypt("");
 		 File store = new File(storeDirectory);
 		 store.mkdirs();
 		 String cleanName=Filename.replaceAll(StringLookupOne.decrypt(""),StringLookupOne.decrypt(""));
